A five-high straight (ace, 2, 3, 4, 5) is scored as if the ace were high. The hand is recognised correctly, but its tie-break score in `MainActivity.handScores` counts the ace as 14, or counts whatever card tops the tested window. As a result a wheel, or a steel wheel, outranks a six-high or seven-high straight or straight flush, which is backwards.

The wheel should score below every other straight of its category. The recorded run should name the ace rather than a stray high card, so the right cards are picked out afterwards. Every other straight should keep its current score.

Both straight detectors, `hasStraightFlush` and `hasStraight`, work the same way. They slide a five-position window over sorted values and find the window's maximum, second maximum and minimum. Then they walk the four upper positions of the window. Each step checks that the card beats the one below it, adds the card's value to `handScores[playerIndex]`, and records it in `sequenceValues`.

Two conditions accept a run. The ordinary one is a span of at most 4. The ace-low one is `maxx == 14 && sec_max <= 5 && (sec_max - minn) <= 3`. Just before these checks, when the window's maximum is not an ace and `sec_max` is at most 5, an ace at position 5 or 6 raises `maxx` to 14. In `hasStraightFlush` that ace must also share the suit of the window's bottom card.

The problem is what the ace-low branch leaves in `handScores` and `sequenceValues`. The sum was taken over the top four window positions before either condition was tested. For a plain wheel window 2, 3, 4, 5, 14, that sum is 14 + 5 + 4 + 3 = 26. A six-high run 2 to 6 sums 6 + 5 + 4 + 3 = 18 and a seven-high run sums 22. So the lowest straight beats both, and it ties an eight-high run at 26.

When the ace sits outside the window, the top window position holds some unrelated card. With distinct ranks 2, 3, 4, 5, 12, 13, 14, `hasStraight` accepts the window 2, 3, 4, 5, 12 and sums 12 + 5 + 4 + 3 = 24. It also leaves `sequenceValues` as 12, 5, 4, 3, 2. The main activity matches `sequenceValues` against `cardValues`, probably to mark the winning cards, so the queen is marked and the ace is not.

To make the numbers concrete, take that second hand in the order 2, 3, 4, 5, 12, 13, 14 with mixed suits, so `cardValues[5]` is 13 and `cardValues[6]` is 14. Today the straight path yields 24 + 13 + 70 + 14 = 121. For the steel wheel, take clubs 2, 3, 4, 5, 14 followed by f_9 and f_12. The suit-sorted list is c_2, c_3, c_4, c_5, c_14, f_9, f_12, and the two upper windows break on the suit change. The bottom window passes with 14 + 5 + 4 + 3 = 26, and adding 9 + 150 + 12 gives 197. A three-to-seven straight flush with the same hole cards would give 22 + 171 = 193, so the steel wheel wins.

The fix is to score an ace-low run as five-high. The ace counts as 1, so the four values used are those at window positions 5 − i down to 2 − i. In a wheel those are 5, 4, 3 and 2, summing to 14. That is consistent with the existing rule of summing the top four cards of the run, and it lands below the 18 of a six-high run.

`sequenceValues` should then hold 5, 4, 3, 2 and finally 14, so the ace is the card picked out. Both methods need the same rescoring, so I put it in one small private helper. It takes the four low values, rewrites `handScores[playerIndex]` and fills `sequenceValues`, and each caller then adds its own kickers and category offset (70 or 150) as before. The two examples become 14 + 97 = 111 for the straight and 14 + 171 = 185 for the steel wheel. The latter is now below the 193 of the seven-high straight flush.

For this to work, the two acceptance conditions must become separate branches so the rescoring only happens on the ace-low path. That raises a subtlety. Today a genuine 2-to-6 run with an ace at position 5 or 6 gets its `maxx` raised to 14 by the override, fails the span test, and is accepted only through the ace-low branch. Its sum stays 18, so today that is harmless. Once the ace-low branch rescores, though, that hand would wrongly drop to 14.

So I keep the window's own maximum in a local captured before the override, and test the ordinary span against it first. When the override does not fire, that local equals `maxx` and nothing changes. When it fires, `maxx` becomes 14 while `minn` is at most `sec_max` and so at most 5. The old span test on `maxx` could therefore never pass in that case, and every hand it accepted is still accepted.

The ace-low branch keeps its old condition exactly, including the raised `maxx`. Detection is therefore unchanged for every hand, and only the wheel's score and recorded run differ. The royal flush test still uses `maxx` with `minn >= 10`, which cannot coincide with a raised `maxx`, so I leave it alone.

One alternative the code suggests is to drop the ace override and rely on the ace sitting inside the window. That would lose the wheels the override exists for, such as the window 2, 3, 4, 5, 12 with the ace two places higher. Another is to subtract 13 for the ace after the fact. That only works when the ace is inside the window, and it would still leave the stray queen in `sequenceValues`. Taking the four low positions directly handles both layouts.

In `hasStraightFlush`, `lastSuit` is still set by the sequence walk to the window's suit. The ace is either in the window, where the walk checked its suit, or outside it, where the override checked it. Marking by value and suit therefore finds the right ace.

The Javadoc of both methods states how `handScores` is formed, so each gets a sentence about the ace-low case. The existing `hasStraight` example (3 to 7, span 4) is untouched, since that window passes the ordinary test with the same sum. Tests should pin down several values. The wheel with an ace outside the window should give 111 with `sequenceValues` ending in 14. A wheel with the ace inside the window should sum 14 before kickers. A 2-to-6 run plus an ace should still give 18. The steel wheel should stay at category 80 while scoring below a six-high straight flush with equal kickers.

@@ -250,7 +250,9 @@
     /**
      * Looks for five same-suit cards in strictly rising order. Royal Flush also needs a span of at
      * most 4 with minn 10 or more; Straight Flush takes a span of at most 4 or an ace-low run.
-     * handScores is the four upper window values plus positions 5 and 6 plus 190 or 150.
+     * handScores is the four upper window values plus positions 5 and 6 plus 190 or 150, except
+     * that an ace-low run counts its ace as 1 and sums 5 + 4 + 3 + 2 instead, so a five-high
+     * straight flush scores below a six-high one.
      */
     private static boolean hasStraightFlush(int[] handCards, String condition) {
         boolean result = false;
@@ -307,6 +309,10 @@
 
 
             }
+            // The window's own highest card decides an ordinary run, since maxx may be raised
+            // to 14 below for the low-ace test.
+            int windowMax = maxx;
+
             // When no ace is in the window and the second-highest is at most 5, an ace of the
             // window's suit at position 5 or 6 still sets maxx to 14 for the low-ace test.
             if (maxx == 14 || sec_max > 5) {
@@ -356,11 +362,18 @@
                 MainActivity.handScores[playerIndex] += cardValues[5] + 190 + cardValues[6];
                 result = true;
                 break;
-            } else if ((inSequence && ((maxx - minn) <= 4) && condition == "Straight Flush") || (maxx == 14 && sec_max <= 5 && (sec_max - minn) <= 3 && inSequence && condition == "Straight Flush")) {
+            } else if (inSequence && ((windowMax - minn) <= 4) && condition == "Straight Flush") {
                 Log.e("Straight : ", String.valueOf(inSequence));
                 MainActivity.handScores[playerIndex] += cardValues[5] + (50 * 3) + cardValues[6];
                 result = true;
                 break;
+            } else if (maxx == 14 && sec_max <= 5 && (sec_max - minn) <= 3 && inSequence && condition == "Straight Flush") {
+                // An ace-low run scores as five-high, so the window's top card gives way to the ace.
+                Log.e("Straight : ", String.valueOf(inSequence));
+                recordLowAceRun(new int[]{card_value[5 - i], card_value[4 - i], card_value[3 - i], card_value[2 - i]});
+                MainActivity.handScores[playerIndex] += cardValues[5] + (50 * 3) + cardValues[6];
+                result = true;
+                break;
             }
 
 
@@ -372,7 +385,9 @@
     /**
      * Uses distinct ranks sorted ascending and padded with zeros to seven, then tests the same
      * three windows without suits. Example: 3, 4, 5, 6, 7, 9, 0 fails at the 0, then spans 9 - 4 =
-     * 5, then passes with 7 - 3 = 4, giving 7+6+5+4 plus positions 5 and 6 plus 70.
+     * 5, then passes with 7 - 3 = 4, giving 7+6+5+4 plus positions 5 and 6 plus 70. An ace-low run
+     * counts its ace as 1: 2, 3, 4, 5, 12, 13, 14 gives 5+4+3+2 plus positions 5 and 6 plus 70,
+     * below any six-high straight with the same kickers.
      */
     private static boolean hasStraight() {
 
@@ -414,6 +429,10 @@
                 minn = card_value.get(j) < minn && card_value.get(j) != wildValue ? card_value.get(j) : minn;
 
             }
+            // The window's own highest card decides an ordinary run, since maxx may be raised
+            // to 14 below for the low-ace test.
+            int windowMax = maxx;
+
             // Here an ace at position 5 or 6 sets maxx to 14 without any suit check.
             if (maxx == 14 || sec_max > 5) {
 
@@ -450,16 +469,38 @@
 
             }
             /**************striaght**********************/
-            if ((inSequence && ((maxx - minn) <= 4)) || (maxx == 14 && sec_max <= 5 && (sec_max - minn) <= 3 && inSequence)) {
+            if (inSequence && ((windowMax - minn) <= 4)) {
                 Log.e("Straight : ", String.valueOf(inSequence));
                 MainActivity.handScores[playerIndex] += cardValues[5] + 70 + cardValues[6];
                 return true;
             }
+            // An ace-low run scores as five-high, so the window's top card gives way to the ace.
+            if (maxx == 14 && sec_max <= 5 && (sec_max - minn) <= 3 && inSequence) {
+                Log.e("Straight : ", String.valueOf(inSequence));
+                recordLowAceRun(new int[]{card_value.get(5 - i), card_value.get(4 - i), card_value.get(3 - i), card_value.get(2 - i)});
+                MainActivity.handScores[playerIndex] += cardValues[5] + 70 + cardValues[6];
+                return true;
+            }
 
 
         }
 
         return false;
+    }
+
+    /**
+     * Records an ace-low run from its four low values, highest first, with the ace counted as 1:
+     * handScores becomes their sum, 5 + 4 + 3 + 2 = 14 for a wheel, below the 18 of a six-high
+     * run, and sequenceValues lists them followed by 14 so the ace is named instead of whatever
+     * card tops the window.
+     */
+    private static void recordLowAceRun(int[] lowValues) {
+        MainActivity.handScores[playerIndex] = 0;
+        for (int j = 0; j < lowValues.length; j++) {
+            MainActivity.handScores[playerIndex] += lowValues[j];
+            sequenceValues[j] = lowValues[j];
+        }
+        sequenceValues[lowValues.length] = 14;
     }
 
     /**
